A popup menu built from our own menu class tells its owner nothing. The callback stored in `e` on `PopupMenuBuilder` is never consulted, so a tap on an item goes unheard. `PopupMenuHelper` takes one plain dismiss listener, which cannot say whether the user chose something or just tapped away.

A callback in `e` that follows the menu library's own callback contract should be asked about picks. Other code should also be able to follow a menu: which item was picked, submenus included, and, once per closing, whether it closed on a pick or without one. Existing popup code must keep compiling.

`PopupMenuBuilder` is a `MenuBuilder` with one extra field, `e`, described as the callback it is given. Nothing in the class reads that field, and `MenuBuilder` knows nothing about it. The menu library dispatches an item through whatever was handed to `setCallback`, and this class never calls that. So storing something in `e` has no effect on a tap.

The holder does store something there: it assigns `d63(23, this)` to `menu.e` in two places. The owner clearly expects to be told, and the assignment compiles and looks finished. That makes the gap easy to miss, because a popup that opens and closes normally seems to work until someone asks what was picked.

The closing side has a similar hole. `PopupMenuHelper.j` does reach `setOnDismissListener`, so a dismissal is heard, but the signal carries no information. The listener this file offers for it, `PopupMenuDismissListener`, has an empty `onDismiss`. Even a useful listener in `j` could only learn that the popup went away, not why.

The smallest fix would be to turn `e` into a property whose setter forwards to `setCallback`. That covers picks, but it leaves the closing question open and allows only one party to listen. I would rather have the menu install one callback of its own at construction and read `e` at the moment of a pick. `e` stays the same plain field, so assignments keep compiling, and a later reassignment takes effect at the next tap.

`e` is typed `Any?`, so I need a rule for which values count. A safe cast to `MenuBuilder.Callback` is the only honest one: that is the contract the library dispatches with, and calling an arbitrary function object with a guessed argument could crash. Whether `d63` implements that interface still has to be checked. If it does not, its value in `e` is ignored just as it is today, and the owner can use the new listeners instead.

For everyone else I add a small listener interface with defaults that do nothing. It covers a plain item being picked, an item that leads to a submenu being picked, and the popup having closed. Listeners are kept in a list on the menu, since that is the object the owner already fills with items. Adding the same one twice has no effect. A helper that takes two functions saves writing an object for the common case.

Order matters for picks, because the returned boolean means something to the library: true says the item is dealt with, and false lets the item's own intent go ahead. So `e` is asked first, then the listeners in the order they were added, stopping at the first that answers true. When nobody is registered the result is false, which is also what a menu without any callback gives, so an item with only an intent behaves as before.

Take a menu with Rename as id 1 and Delete as id 2, and a matching callback in `e` that returns true for id 2. Under the present lines, tapping Delete never reaches that callback, and the dismiss listener in `j` gets a bare `onDismiss`. Under the new lines the callback is asked with Delete and returns true, so the listeners are not asked about the pick, and when the popup closes they receive `Picked` with the id 2 item. Tapping outside the popup instead gives them `Dismissed`.

Submenus need care. If id 3 is Share and opens a submenu holding Copy link, id 4, the library probably dispatches Share as an ordinary selection before opening the submenu, and sends selections inside the submenu up to the root menu's callback. If Share counted as the pick, closing the submenu with the back button would report Share as chosen. So an item with `hasSubMenu()` is announced separately and never remembered, and only id 4 can become the outcome.

The pick is remembered before anyone is asked about it. A listener may well close the popup from inside its own handler, and if the item were stored afterwards, that closing would be reported as `Dismissed` and the leftover item would leak into the next one. For the same reason, reading the outcome also clears it.

A pick can also happen with no popup on screen, for instance when code performs an item by its identifier. That item would otherwise wait and be blamed for a later, unrelated closing. `PopupMenuHelper` therefore discards any remembered pick when it is about to show and is not already showing. Both forms of `tryShow` do this, and the `show` methods should go through them. That is library behaviour worth confirming against the version in use.

On closing, the helper takes the outcome first, then lets the library's own `onDismiss` run, which informs `j`, and only then tells the menu's listeners. If the listener in `j` reopens the popup straight away, the discard at showing cannot wipe an outcome that has already been taken. `j` itself keeps its meaning, so `PopupMenuDismissListener` can stay an empty listener with only its comment adjusted. Listeners are iterated over a copy, so one may remove itself while being called.

One limit remains. An item with its own click listener that returns true is finished before the menu's callback is reached, so such a closing reports `Dismissed`. Catching it would mean intercepting every submenu's item handling as well, which is far more intrusive, so the comment on `Dismissed` states it. Similarly, code that calls `setCallback` on the menu directly replaces the dispatcher, and the listeners would then hear closings but no picks.

Tests should pin down the rules that are easy to break. A callback in `e` returning true keeps listeners from being asked, while returning false lets them be asked in order. A value in `e` of an unrelated type is ignored without an exception. A submenu item followed by a dismissal gives `Dismissed`, and a pick inside the submenu gives that inner item. A pick made without a popup does not colour the next closing, and a listener that dismisses from within its pick handler still gets `Picked`, once.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.TypedValue
+import android.view.MenuItem
+import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
@@ -87,13 +89,101 @@
     @JvmField var nextUpdate = 0L
 }
 
-/** appcompat's PopupMenu menu; e is the callback it is given. */
+/** How a popup menu came to close. */
+sealed class PopupMenuOutcome {
+    /** The item was picked, in the menu itself or in one of its submenus. */
+    class Picked(@JvmField val item: MenuItem) : PopupMenuOutcome()
+
+    /**
+     * No pick reached the menu: the user tapped elsewhere or went back, the popup was closed in code, or the item's own
+     * click listener dealt with it first.
+     */
+    object Dismissed : PopupMenuOutcome()
+}
+
+/** Told of what happens in a popup menu; what it does not override does nothing. */
+interface PopupMenuListener {
+    /** A plain item was picked. True when it is dealt with: later listeners are not asked, and the item's intent is not started. */
+    fun onItemPicked(item: MenuItem): Boolean = false
+
+    /** An item that leads to a submenu was picked; the popup goes on with that submenu. */
+    fun onSubmenuPicked(item: MenuItem) = Unit
+
+    /** The popup has closed, submenus included. */
+    fun onClosed(outcome: PopupMenuOutcome) = Unit
+}
+
+/**
+ * appcompat's PopupMenu menu; e is the callback it is given, which is asked first of a picked item if it is a
+ * MenuBuilder.Callback. The listeners are asked next, in the order they were added, until one deals with the item.
+ */
 class PopupMenuBuilder(context: Context) : MenuBuilder(context) {
     @JvmField var e: Any? = null
-}
-
-/** appcompat's PopupMenu helper: f is its gravity, j its dismiss listener. */
-class PopupMenuHelper(context: Context, menu: PopupMenuBuilder, anchor: android.view.View, overflowOnly: Boolean, styleAttr: Int, styleRes: Int) :
+
+    private val listeners = mutableListOf<PopupMenuListener>()
+
+    /** The plain item picked since the popup was last shown or closed. */
+    private var lastPick: MenuItem? = null
+
+    init {
+        setCallback(object : MenuBuilder.Callback {
+            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean = pick(menu, item)
+
+            override fun onMenuModeChange(menu: MenuBuilder) {
+                (e as? MenuBuilder.Callback)?.onMenuModeChange(menu)
+            }
+        })
+    }
+
+    /** Adds the listener; one that is there already is not added again. */
+    fun addListener(listener: PopupMenuListener) {
+        if (listener !in listeners) listeners += listener
+    }
+
+    fun removeListener(listener: PopupMenuListener) {
+        listeners -= listener
+    }
+
+    private fun pick(menu: MenuBuilder, item: MenuItem): Boolean {
+        val opensSubmenu = item.hasSubMenu()
+        // Kept before anyone is asked: a listener may close the popup from its own call.
+        if (!opensSubmenu) lastPick = item
+        val byCallback = (e as? MenuBuilder.Callback)?.onMenuItemSelected(menu, item) ?: false
+        if (opensSubmenu) {
+            listeners.toList().forEach { it.onSubmenuPicked(item) }
+            return byCallback
+        }
+        return byCallback || listeners.toList().any { it.onItemPicked(item) }
+    }
+
+    /** What the popup's closing now would mean; the pick is forgotten with it. */
+    internal fun takeOutcome(): PopupMenuOutcome {
+        val item = lastPick
+        lastPick = null
+        return if (item != null) PopupMenuOutcome.Picked(item) else PopupMenuOutcome.Dismissed
+    }
+
+    internal fun closed(outcome: PopupMenuOutcome) {
+        listeners.toList().forEach { it.onClosed(outcome) }
+    }
+}
+
+/** Adds a listener made of the two functions, and gives it back for removeListener. */
+fun PopupMenuBuilder.listen(
+    picked: (MenuItem) -> Boolean = { false },
+    closed: (PopupMenuOutcome) -> Unit = {},
+): PopupMenuListener {
+    val listener = object : PopupMenuListener {
+        override fun onItemPicked(item: MenuItem): Boolean = picked(item)
+
+        override fun onClosed(outcome: PopupMenuOutcome) = closed(outcome)
+    }
+    addListener(listener)
+    return listener
+}
+
+/** appcompat's PopupMenu helper: f is its gravity, j its dismiss listener. The menu's listeners are told of a closing after j. */
+class PopupMenuHelper(context: Context, private val menu: PopupMenuBuilder, anchor: View, overflowOnly: Boolean, styleAttr: Int, styleRes: Int) :
     MenuPopupHelper(context, menu, anchor, overflowOnly, styleAttr, styleRes) {
     var f: Int
         get() = gravity
@@ -101,9 +191,31 @@
 
     var j: PopupWindow.OnDismissListener? = null
         set(value) { field = value; setOnDismissListener(value) }
-}
-
-/** PopupMenu's dismiss listener, which has no listener of its own to tell here. */
+
+    override fun tryShow(): Boolean {
+        forgetOldPick()
+        return super.tryShow()
+    }
+
+    override fun tryShow(x: Int, y: Int): Boolean {
+        forgetOldPick()
+        return super.tryShow(x, y)
+    }
+
+    override fun onDismiss() {
+        // Taken first: j may show the popup again, which forgets the pick.
+        val outcome = menu.takeOutcome()
+        super.onDismiss()
+        menu.closed(outcome)
+    }
+
+    /** An item performed in code while no popup was up must not count as the pick of the next one. */
+    private fun forgetOldPick() {
+        if (!isShowing) menu.takeOutcome()
+    }
+}
+
+/** PopupMenu's dismiss listener, which has no listener of its own to tell here: PopupMenuHelper tells the menu's listeners. */
 class PopupMenuDismissListener : PopupWindow.OnDismissListener {
     override fun onDismiss() = Unit
 }
